When a server list of admin transfer orders arrives, the sync task empties the stored orders first and then saves the new ones as two separate steps. If saving fails partway, or the database throws at all, the device keeps no orders or only part of the list. The database error is not caught either, so the callback is never told the outcome. Replacing the stored orders should be all-or-nothing: either the new list is fully stored, or the old orders stay untouched. A storage failure should come back to the caller as a false result.

Today the list branch of doInBackground parses every entry of "data" into TransferOrderItem objects, then calls delete on "table_admin_orders" and afterwards saveAdminOrders with the new list. These are two independent database calls with nothing tying them together. The header comment promises that a malformed list leaves the old orders in place, and that holds because parsing finishes before the delete. The same care is missing once the list reaches the database. If saveAdminOrders fails after the delete has run, the table is already empty or half filled, and nothing restores it.

The error handling makes this worse. The outer try only catches JSONException. A SQLiteException, or any other runtime exception from the delete or from saveAdminOrders, escapes doInBackground. On Android an exception escaping doInBackground is rethrown on the worker thread and typically takes the app down. onPostExecute never runs, so none of the callers get a result: not the sync service, not the staff screen, not the transfer navigation activity. They all pass a ResultCallback and expect a boolean.

Take a response of {"success":true,"data":[ one complete order ]} where the insert inside saveAdminOrders throws. Under the present lines the delete has already emptied the table, the exception propagates out of doInBackground, and the callback is never invoked. Under the new lines the delete and the save run inside one transaction that is never marked successful. endTransaction rolls the delete back, the previous orders are still there, and the callback receives false.

The fix belongs in one place: a private helper that owns the "replace the stored admin orders with this list" step. It gets the database from CisDatabaseHelper.getInstance().getReadableDatabase() and calls beginTransaction. Inside the transaction it runs the delete and saveAdminOrders, then calls setTransactionSuccessful. It returns true on success. Any exception is printed, the same way the early delete block already prints and swallows its failures, and the helper returns false. endTransaction sits in a finally block so the transaction is always closed. Fetching the database is wrapped too, because opening it can fail just as the early delete's call can. The call site then reduces to: if the helper returns false, success becomes false. That keeps the present rule intact, where a list replaces the table even when the server's flag is false. Only a storage failure can now turn the result into false.

I keep getReadableDatabase rather than switching to getWritableDatabase because the file already uses it for writes. The helper most likely returns the same writable instance that saveAdminOrders uses internally. That last point matters, and it still has to be checked in CisDatabaseHelper. If saveAdminOrders works on the same SQLiteDatabase object from the same thread, its writes join our transaction. If it opens its own transaction, SQLite nests it, and the outer rollback still wins. If it closes the database itself, endTransaction would fail, and that would need looking at. It probably does not, since the helper is a shared singleton.

A second caveat is that saveAdminOrders may catch its own exceptions internally. In that case nothing reaches us, the transaction commits, and the behaviour is no worse than today. The rollback only helps for failures that actually surface. I would rather wrap the existing call than reach into CisDatabaseHelper and duplicate its insert logic here. The column mapping lives there, and copying it would invite drift.

An alternative the code hints at is to move the delete into the early try block, next to the other delete, and catch the save separately. That still leaves a window where the table is empty and the save fails. It also still crashes on an uncaught exception. Another option is to widen the outer catch from JSONException to Exception. That would stop the crash and return false, but the table would stay emptied. Only the transaction gives the all-or-nothing outcome the task asks for.

Edge cases: an empty array, "data":[], parses to an empty list. The transaction deletes everything and saves nothing, then commits, which matches today's result of an empty table and the server flag as the result. A response with "success":false and a valid list still replaces the table and still returns false, as it does now. A parse failure never reaches the helper, so the old orders stay and the result is false, unchanged. The early delete for a successful response without a list is left alone. It already swallows its own failures, and the task does not concern it.

Beyond the new helper and the call site, the header comment has to change. It must name the storage failure as a third reason for a false result, and it must say that the list case clears and saves together, so a failed save also keeps the old orders. The comment above the delete at the call site must be rewritten to match. The SQLiteDatabase type needs an import.

A test should pin down three cases with a helper whose saveAdminOrders throws. In the first, the previously stored orders are still readable afterwards and the callback sees false. In the second, a normal save replaces the table and reports the server flag. In the third, a list with "success":false still replaces the table and reports false.

@@ -1,13 +1,15 @@
 /*
  * Replaces the locally stored admin transfer orders with the list in a server JSON response on a
  * background thread, and hands a boolean result to the callback on the main thread. The result is
- * the response's "success" flag, or false when the JSON cannot be parsed or an order record lacks
- * a field. The table is emptied in two cases: when the server succeeds without a list, or just
- * before a freshly parsed list is saved. A malformed list therefore leaves the old orders in
- * place.
+ * the response's "success" flag, or false when the JSON cannot be parsed, an order record lacks
+ * a field, or the database fails while a list is stored. The table is emptied in two cases: when
+ * the server succeeds without a list, or when a freshly parsed list is saved; that clear and the
+ * save run in one transaction. A malformed list or a failed save therefore leaves the old orders
+ * in place.
  */
 package app.sync;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -71,16 +73,45 @@
                     transferOrderItem.setName(jsonObject.getString("stta_teacher_name"));
                     transferOrderItemList.add(transferOrderItem);
                 }
-                // This delete runs whatever the server flag says, so a list replaces the table
-                // even when "success" is false.
-                CisDatabaseHelper.getInstance().getReadableDatabase().delete("table_admin_orders", null, null);
-                CisDatabaseHelper.getInstance().saveAdminOrders(transferOrderItemList);
+                // The table is emptied and refilled in one transaction whatever the server flag
+                // says, so a list replaces the table even when "success" is false. When the
+                // database fails, the old orders stay and the result is false.
+                if (!replaceStoredOrders(transferOrderItemList)) {
+                    success = false;
+                }
             }
         } catch (JSONException e) {
             // Only JSON errors are caught here, and they turn the returned flag into false.
             success = false;
         }
         return success;
+    }
+
+    /*
+     * Empties the admin orders table and saves the given list inside one transaction, so the
+     * previously stored orders survive when any step fails. Database errors are printed and
+     * reported as false instead of escaping the background thread.
+     */
+    private boolean replaceStoredOrders(ArrayList<TransferOrderItem> transferOrderItemList) {
+        SQLiteDatabase database;
+        try {
+            database = CisDatabaseHelper.getInstance().getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.delete("table_admin_orders", null, null);
+            CisDatabaseHelper.getInstance().saveAdminOrders(transferOrderItemList);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
